The Bosch service switch in settings only saves its state when it is tapped. If the user swipes the switch thumb instead, the switch visibly changes, but the stored service flag stays as it was and WDWMonitoring is never called. The next resync then snaps the switch back. There is also a drag-and-drop handler that saves the flag on every drag event but skips the monitoring call, so the two paths disagree. Every way of flipping the switch should save the new state and then trigger monitoring exactly once. Resyncing the switch from the stored flag must not count as a user change.

Today `initListener` puts a click listener on the switch. That listener re-applies the switch's own checked state to itself, saves it through `HelperManager.setBoschService` and then calls `WDWMonitoring` on `MainActivity`. Next to it is an `OnDragListener`. It does the same redundant re-apply and saves the flag, but it never calls `WDWMonitoring`, and it returns true for every drag event it receives. Neither listener follows the one thing that actually matters, which is the checked state changing.

The hole is the swipe gesture. The platform `Switch` lets the user drag its thumb across. As far as I know, it ends that gesture by calling `setChecked` directly rather than going through `performClick`. So the click listener probably never runs for a swipe. The `OnDragListener` does not help either, because it is for drag-and-drop events, not for touch drags of the thumb. The result is a switch that shows "on" while `HelperManager` still holds "off". Monitoring is not restarted. The next call to `setInitialSettings`, which `PageSettings` probably makes when it refreshes its `boschSetup` and `boschButton` rows, silently flips the switch back.

For example, suppose the stored flag is false and the user swipes the thumb to on. Under the present lines the switch reads checked and the flag stays false, with no `WDWMonitoring` call. Under the new lines `onCheckedChanged` fires with `isChecked` true, `setBoschService(context, true)` runs, and then `WDWMonitoring` runs once. A plain tap from on to off gives the same outcome as before: the flag is saved as false, followed by one monitoring call.

The natural fix is to listen with `CompoundButton.OnCheckedChangeListener`. Taps, thumb swipes and any other user action all end in a checked change, and the listener receives the new value directly. I could instead keep the click listener and also override touch handling to detect the end of a swipe. That duplicates logic the widget already reports, and it keeps two paths that can drift apart again, as the click and drag listeners have already done. The drag listener goes away entirely. It was the only path that saved without monitoring, and once the change listener exists it has nothing left to do. The redundant `setChecked(isChecked())` lines go with it, and the `DragEvent` import is swapped for `CompoundButton`.

The catch is that `setInitialSettings` is public and documented as a resync. It calls `setChecked` itself, which would now fire the change listener. A resync that changes the value would then write the same stored value back and, worse, call `WDWMonitoring` even though the user did nothing. In `init`, `setInitialSettings` runs before `initListener`, so the first sync is safe. Later resyncs are not. I guard them with a boolean field that `setInitialSettings` sets around its two `setChecked` calls, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because that would mean keeping the listener in a field and rebuilding the wiring inside a method that is only meant to sync state. `CompoundButton` already skips the callback when the value does not actually change, so a resync to the current value costs nothing either way.

Two comments become false and need mending. The header says tapping saves the state, and it should cover any user change. The `setInitialSettings` doc should state that the resync neither saves nor triggers monitoring. The comment about `WDWMonitoring` running after the flag is saved still holds and stays with the call. The info button listener and the `setInfoCallback` contract stay as they are, so nothing `PageSettings` relies on changes name or signature.

A test should pin down four things. A programmatic `setChecked` from the user side, standing in for a swipe, saves the flag and calls monitoring exactly once. A tap behaves the same. Calling `setInitialSettings` after the stored flag has changed underneath updates the switch without calling `setBoschService` or `WDWMonitoring`. Calling it when the switch already matches the flag does nothing at all. It is also worth checking that toggling twice quickly produces two saves with alternating values and two monitoring calls, not one.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a switch for a service flag kept by HelperManager and an info button. Each
  * constructor runs init, which inflates the row layout into this view, applies theme colors and
- * sets the switch from the stored flag. Tapping the switch saves its new state and then calls
- * WDWMonitoring on MainActivity. The info button forwards to a callback the settings page supplies
+ * sets the switch from the stored flag. Any user change of the switch, by tap or by swiping the
+ * thumb, saves its new state and then calls WDWMonitoring on MainActivity. Resyncing from the
+ * stored flag does neither. The info button forwards to a callback the settings page supplies
  * through setInfoCallback.
  */
 package com.torlazo.fmworldapp.ui.views;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.DragEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -29,6 +30,9 @@
     Switch switchButton;
     ImageView infoButton;
     PageSettings.InfoBoschPressedCallback callbackInfo;
+    // True while setInitialSettings moves the switch, so the change listener does not treat the
+    // resync as a user change.
+    boolean applyingStoredState;
 
     public SetupControllerBosch(Context context) {
         super(context);
@@ -70,45 +74,31 @@
     }
 
     /**
-     * Calling this again resyncs the switch with the stored flag.
+     * Calling this again resyncs the switch with the stored flag. The resync itself neither saves
+     * the flag nor calls WDWMonitoring.
      */
     public void setInitialSettings()
     {
+        applyingStoredState = true;
         if(HelperManager.BoschServiceIsActive(context))
             switchButton.setChecked(true);
         else
             switchButton.setChecked(false);
+        applyingStoredState = false;
     }
 
     public void initListener() {
-        // A Switch toggles itself before its click listener runs, so isChecked here is already the
-        // new value to save.
-        switchButton.setOnClickListener(new OnClickListener() {
+        // A tap and a swipe of the thumb both end in a checked change, so listening for that
+        // catches every way the user can flip the switch. isChecked is already the new value.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if(switchButton.isChecked())
-                    switchButton.setChecked(true);
-                else
-                    switchButton.setChecked(false);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(applyingStoredState)
+                    return;
 
-                HelperManager.setBoschService(context, switchButton.isChecked());
+                HelperManager.setBoschService(context, isChecked);
                 // The monitoring call runs only after the new flag is saved.
                 MainActivity.getInstance("SetupControllerBosch").WDWMonitoring();
-            }
-        });
-        // A drag event on the switch also saves its current state, but without the WDWMonitoring
-        // call the click path makes.
-        switchButton.setOnDragListener(new OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent dragEvent) {
-                if(switchButton.isChecked())
-                    switchButton.setChecked(true);
-                else
-                    switchButton.setChecked(false);
-
-                HelperManager.setBoschService(context, switchButton.isChecked());
-
-                return true;
             }
         });
         infoButton.setOnClickListener(new OnClickListener() {
